The full page render request builder accepts values that cannot produce a page: zero or negative bitmap sizes, a negative page index, or a reuse bitmap that is already recycled. These only fail later, deep in rendering. They should be rejected early with clear messages.

Today `setBitmapWidth` and `setBitmapHeight` hand any int to the base builder. `build()` then packs whatever the builder holds into a new `FullPageRenderRequest`, with no checks. So a width of 0, a page index of -1, or a bitmap that was recycled before the request ran all reach the rendering code unchanged. The failure there probably comes from bitmap allocation or the native page lookup, far from the call that caused it, and its message says nothing about which builder value was wrong.

I want each problem caught at the point where it can first be seen. Width and height are plain arguments, so a non-positive value is a caller error the moment it is passed. That calls for an `IllegalArgumentException` in the setters, with the bad value in the message. The page index arrives through the builder's constructor, which hands it straight to the base class, so I check it in `build()`. The reuse bitmap could be recycled after `setBitmap` but before `build()`, so that check also belongs in `build()`. These two are builder state rather than a single argument, so they throw `IllegalStateException`. I leave the base class alone so that sibling builders keep their current behaviour. This change covers only full page requests.

The recycled check runs only when a bitmap was supplied. A null bitmap still means a fresh one is allocated, as the comment on `setBitmap` says. The `useCache` field and its default of true are untouched, so the cache branch in `renderFullPage2` reads the flag exactly as before. Tests should cover four cases: `setBitmapWidth(0)` and `setBitmapHeight(-5)` throw, a builder created with page index -1 fails at `build()`, and a recycled bitmap fails at `build()` while valid requests build normally.

Two examples. Today `setBitmapWidth(0)` quietly stores 0 and the error shows up later during rendering. With the change it throws at once with "Bitmap width must be positive, was: 0". A builder for page -1 now fails in `build()` with "Page index must not be negative, was: -1" instead of handing that index to the renderer.

@@ -68,6 +68,9 @@
         /** Width of the bitmap for rendering. */
         @Override
         public final FullPageRenderRequestBuilder setBitmapWidth(int bitmapWidth) {
+            if (bitmapWidth <= 0) {
+                throw new IllegalArgumentException("Bitmap width must be positive, was: " + bitmapWidth);
+            }
             super.setBitmapWidth(bitmapWidth);
             return this;
         }
@@ -75,6 +78,9 @@
         /** Height of the bitmap for rendering. */
         @Override
         public final FullPageRenderRequestBuilder setBitmapHeight(int bitmapHeight) {
+            if (bitmapHeight <= 0) {
+                throw new IllegalArgumentException("Bitmap height must be positive, was: " + bitmapHeight);
+            }
             super.setBitmapHeight(bitmapHeight);
             return this;
         }
@@ -143,6 +149,12 @@
          * @return FullPageRenderRequest configured with parameters set in this builder.
          */
         public final FullPageRenderRequest build() {
+            if (pageIndex < 0) {
+                throw new IllegalStateException("Page index must not be negative, was: " + pageIndex);
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException("Bitmap passed for reuse has already been recycled.");
+            }
             // The lists are passed by reference, so changing them after build also changes the
             // built request.
             return new FullPageRenderRequest(
